ShadowView's background ignores the alpha it is given: setAlpha does nothing, so fading the background through the standard Drawable alpha leaves the rounded rectangle and its shadow fully opaque. The fill and the shadow should both fade with the alpha that is set.

Right now setAlpha has an empty body. In draw, the paint color comes straight from fillColor and the shadow layer from shadowColor, so whatever alpha the owner sets never shows up. Anything that animates the drawable's alpha, such as a fade of the view background, has no visible effect here, even though the class reports itself as translucent.

I want to keep the alpha the drawable has been given, clamped to the 0 to 255 range the Drawable contract uses, and call invalidateSelf so the change shows at once instead of waiting for some later draw. Since draw already resets the paint on every call, the natural place to apply the alpha is there. I multiply fillColor's own alpha by the drawable alpha and set the result with paint.setAlpha after setColor. I scale shadowColor's alpha byte the same way before passing it to setShadowLayer. I prefer this to changing fillColor or shadowColor themselves: the getters must keep returning the colors ShadowView passed in, because the tests check getFillColor against exactly what was set, and repeated setAlpha calls must not compound.

Examples. With the default white fill, the default shadow 0x80000000 and setAlpha(128), the current code still paints alpha 255 with a shadow alpha of 0x80. With the new lines the fill alpha is 255 * 128 / 255 = 128 and the shadow becomes 0x40000000, since 128 * 128 / 255 = 64. With the default alpha of 255 both formulas return the original values, so existing callers see no difference. Out-of-range input such as 300 is clamped to 255.

The shadow is drawn as part of the same paint, so scaling only the paint alpha would not be enough. The shadow color needs its own scaling, and I also have to fix the comment that says the shadow is painted in shadowColor. setColorFilter and getOpacity stay as they are. A test should check that after setAlpha(128) the paint from getPaint has alpha 128 once draw runs, and that getFillColor and getShadowColor are unchanged.

@@ -54,11 +54,16 @@
     public void draw(Canvas canvas) {
     	
     	paint.setColor(fillColor);
+    	// The drawable alpha scales the fill color's own alpha, so fades apply on top of it.
+    	paint.setAlpha(Color.alpha(fillColor) * alpha / 255);
 
     	// The shadow is a blurred copy of the filled shape, shifted by shadowDx and shadowDy and
-    	// painted in shadowColor. Drawing shapes with a shadow layer needs software rendering on
-    	// many Android versions, which ShadowView arranges through setLayerType.
-    	paint.setShadowLayer(shadowBlurRadius, shadowDx, shadowDy, shadowColor);
+    	// painted in shadowColor with its alpha scaled by the drawable alpha. Drawing shapes with
+    	// a shadow layer needs software rendering on many Android versions, which ShadowView
+    	// arranges through setLayerType.
+    	int scaledShadowColor = (shadowColor & 0x00FFFFFF)
+    			| ((Color.alpha(shadowColor) * alpha / 255) << 24);
+    	paint.setShadowLayer(shadowBlurRadius, shadowDx, shadowDy, scaledShadowColor);
     	paint.setAntiAlias(true);
 
     	float left = shadowPaddingLeft;
@@ -85,8 +90,16 @@
 		canvas.drawPath(path, paint);
     }
 
-    @Override
-    public void setAlpha(int alpha) {}
+    /**
+     * Drawable alpha from 0 to 255, applied on top of the fill and shadow colors at draw time.
+     */
+    private int alpha = 255;
+
+    @Override
+    public void setAlpha(int alpha) {
+    	this.alpha = Math.max(0, Math.min(255, alpha));
+    	invalidateSelf();
+    }
 
     @Override
     public void setColorFilter(ColorFilter cf) {}
